The install methods in TinkerManager leave the manager in an inconsistent state. Both receive the ApplicationLike that Tinker is installed with, but neither keeps it. So setUpgradeRetryEnable still throws a NullPointerException after a successful install unless the app also calls setTinkerApplicationLike, and getTinkerApplicationLike can report a different object from the one Tinker runs with.

The "install at most once" guard also has no locking. Two threads that start an install at the same moment can both install Tinker.

After a successful install, the manager should know the installed ApplicationLike, and concurrent installs should still run only once.

Today the manager keeps two separate pieces of state that ought to agree. One is the static `applicationLike`, which only `setTinkerApplicationLike` writes. The other is `isInstalled`, which `sampleInstallTinker` and `installTinker` set once `TinkerInstaller.install` returns. Both install methods take an `appLike` argument, hand it to Tinker, and then drop it.

`setUpgradeRetryEnable` dereferences `applicationLike.getApplication()` directly. An app that installs through the manager but never calls `setTinkerApplicationLike` therefore crashes when it turns on upgrade retry, even though the manager was given the very object it needs. The header comment even warns that `setTinkerApplicationLike` "has to run before it". That rule exists only because the install path forgets its argument.

Take an example. Call `installTinker(appA)` and then `setUpgradeRetryEnable(true)`. Today Tinker is installed with appA, `isInstalled` becomes true, `applicationLike` stays null, and the second call throws NullPointerException. With the change, the install also records appA, and the retry flag is set on `appA.getApplication()`.

Now suppose the app first calls `setTinkerApplicationLike(appB)` and then installs with appA. Today `getTinkerApplicationLike` keeps returning appB, which is not the object Tinker was installed with. I think the installed object is the right answer there, so a successful install overwrites the stored value. A second, ignored install call returns before touching anything, so it does not replace the recorded object.

The second weakness is the guard itself. The field comment openly says it is a plain static boolean with no locking. If two threads call `sampleInstallTinker` at the same time, both can read `isInstalled` as false and both run `TinkerInstaller.install`. That breaks the once-per-process promise in the header. The check, the install, the recording of `applicationLike` and the setting of the flag belong to one step, so I make both install methods `static synchronized`. They then share the class lock, and whichever call gets it first wins. The other call blocks, sees `isInstalled` as true, logs the same warning and returns. That keeps the existing "first one wins, later ones are no-ops" behaviour, now under concurrency as well.

I also mark `applicationLike` volatile. `setTinkerApplicationLike` and `setUpgradeRetryEnable` stay unsynchronized, and a thread calling `setUpgradeRetryEnable` should still see the value written under the lock. I leave those two methods unlocked on purpose: they are single reads or writes, and locking them would add contention for no gain. `getTinkerApplicationLike` keeps its signature, as do all the public methods, so existing callers compile unchanged.

I considered guarding `setUpgradeRetryEnable` against a null `applicationLike` instead. That would only hide the symptom and quietly skip the setting. The real gap is that the install path never stores what it already has. After the change, the method still throws if none of `setTinkerApplicationLike`, `sampleInstallTinker` or `installTinker` has run. Its comment and the header have to say exactly that now, instead of naming only `setTinkerApplicationLike`.

The retry-on-failure behaviour stays as it was. `applicationLike` and `isInstalled` are both assigned only after `TinkerInstaller.install` returns, so an install that throws records nothing and a later call can try again. The comment about that in `sampleInstallTinker` remains true. The comment on `isInstalled` has to drop "no locking" and say the class lock guards it.

A test should pin down four things. First, after `installTinker(appA)` alone, `getTinkerApplicationLike()` returns appA and `setUpgradeRetryEnable` does not throw. Second, a second install with a different object leaves the stored value as the first one and logs the warning. Third, an install that throws leaves `applicationLike` unchanged. Fourth, two threads racing on the install methods reach `TinkerInstaller.install` only once.

@@ -3,8 +3,9 @@
  * ApplicationLike stored by setTinkerApplicationLike, a one-time default uncaught exception
  * handler, and a flag that guards installation. Either install method runs TinkerInstaller.install
  * at most once per process, and any later call to either one only logs a warning and returns.
- * setUpgradeRetryEnable reads the stored ApplicationLike, so setTinkerApplicationLike has to run
- * before it.
+ * A successful install also stores the ApplicationLike it installed with, replacing any value set
+ * earlier by setTinkerApplicationLike. setUpgradeRetryEnable reads the stored ApplicationLike, so
+ * setTinkerApplicationLike or one of the install methods has to run before it.
  */
 package com.pridatro.ljd.app.util;
 
@@ -22,10 +23,10 @@
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
 
-    private static ApplicationLike applicationLike;
+    private static volatile ApplicationLike applicationLike;
     /**
      * Shared by both install methods, so whichever runs first wins and the other becomes a no-op;
-     * it is a plain static boolean with no locking.
+     * both methods are synchronized on the class, so concurrent calls still install only once.
      */
     private static boolean isInstalled = false;
 
@@ -50,27 +51,28 @@
 
     public static void setUpgradeRetryEnable(boolean enable) {
         // Dereferences the stored applicationLike directly, so it throws NullPointerException if
-        // setTinkerApplicationLike has not been called with a non-null value.
+        // neither setTinkerApplicationLike (with a non-null value) nor a successful install has run.
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
     /**
      * all use default class, simply Tinker install method
      */
-    public static void sampleInstallTinker(ApplicationLike appLike) {
+    public static synchronized void sampleInstallTinker(ApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
         TinkerInstaller.install(appLike);
         // Set only after install returns, so if install throws, a later call will try again.
+        applicationLike = appLike;
         isInstalled = true;
     }
 
     /**
      * you can specify all class you want.
      */
-    public static void installTinker(ApplicationLike appLike) {
+    public static synchronized void installTinker(ApplicationLike appLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
@@ -80,6 +82,7 @@
         // the defaults used by sampleInstallTinker.
         TinkerInstaller.install(appLike, new SampleLoadReporter(appLike.getApplication()), new SamplePatchReporter(appLike.getApplication()),
                 new SamplePatchListener(appLike.getApplication()), SampleResultService.class, new UpgradePatch());
+        applicationLike = appLike;
         isInstalled = true;
     }
 }
